When a shop has no pictures, the picture screen shows only the title bar above a blank area. A visitor cannot tell an empty shop from a list that failed to load or is still loading. An owner gets no hint that pictures can be added, apart from the small "添加" button.

Once the server has answered with no pictures, the screen should say so in place of the grid, worded for visitors or for the owner. In the owner's own shop, tapping that message should start adding a picture, just as "添加" does. Nothing should appear before the reply arrives.

Today onResume posts to /shop/info. The reply sets own, clears pictures, refills it from shop.picture and calls adapter.notifyDataSetChanged(). PicturesAdapter is backed by pictures, so an empty list gives a GridView with no cells. Nothing else on the screen changes apart from the visibility of rightButtonTop. The grid area looks the same while the request is in flight, after an empty reply, and after a failed request. For a visitor that is ambiguous. For the owner it wastes the one moment when the only useful action is adding a picture.

Take a reply whose picture list is empty and whose member_id differs from Config.member_id. Today own becomes false, pictures stays empty, and the user sees "店铺图片" over a blank grid. With the change, the same reply shows "该店铺暂无图片" where the grid was. If instead member_id matches, the owner sees "还没有店铺图片，点击这里添加", and a tap on it opens ActivityShopPic with index -1. A reply holding one path such as "/a.jpg" behaves as it does now: one cell, and no message.

The platform already has a mechanism for this. AdapterView.setEmptyView hands an empty view to the grid, and the grid then swaps itself for that view whenever its adapter is empty. It re-checks on every notifyDataSetChanged, so it tracks later replies without extra bookkeeping. When the owner deletes the last picture in the editor and comes back, onResume refills an empty list and the message returns. I prefer this to toggling visibilities by hand in onSuccess, which would duplicate what AdapterView does.

The catch is timing. If I call setEmptyView in onCreate, the adapter is empty from the start, so the message would show before the server answers. It would then claim the shop has no pictures while the request is still running, which is the ambiguity I am trying to remove. So the view is created in onCreate but left GONE and not attached as the empty view. A small showEmpty() method runs at the end of onSuccess. It words the text for own or not, and calls setEmptyView only when getEmptyView() is still null, so later replies just reword the text. setEmptyView updates the empty status right away. Because notifyDataSetChanged has already run by then, the first reply is handled correctly in either case. If the request fails, showEmpty never runs and no false message appears.

The wording must be set on every reply, not once. own can differ between replies, for example after the member signs in elsewhere and returns. Putting setText in showEmpty, called from every onSuccess, covers that.

The message needs a home in the hierarchy. activityShopPic is the LinearLayout that probably wraps the top bar and the grid, and it is already bound. So I add the TextView to it with MATCH_PARENT width and WRAP_CONTENT height. It is centred with Gravity.CENTER, which needs the android.view.Gravity import. It gets vertical padding of 240 px, the same figure the adapter uses for cell height, so the message sits roughly where the first row would be. Because AdapterView hides the grid itself while the adapter is empty, the message takes the grid's place rather than stacking under an empty area. This assumes the layout is vertical, which it probably is, given a top bar above a grid.

For the owner's tap I do not want a second copy of the intent that "添加" builds. I pull that intent into an addPicture() method and call it from the right_button_top case in onViewClicked and from the message's click listener. The listener checks own before acting, so a visitor tapping "该店铺暂无图片" gets nothing. The "添加" button's behaviour is unchanged: it still starts ActivityShopPic with index -1. The tap on grid items and the viewer path for visitors are untouched, since an empty grid has no items to tap anyway.

I also extend the header comment, which describes the screen's behaviour in detail, to cover the empty message and the owner's tap. Someone reading it should not think the adapter is the only thing that reacts to the reply. The field gets a comment saying why it stays hidden before the first reply.

Other code is unaffected. The caller that starts this screen still passes only "shop_id". The generated binding still calls onViewClicked with the same signature, and the test that calls onResume still compiles. Nothing sent to the server or read from it changes.

A test should pin down three states. Before any reply, the message is GONE and the grid has no empty view. After an empty reply with own false, the message is visible with the visitor text and the grid is hidden. After an empty reply with own true, the text is the owner's wording and a click starts ActivityShopPic with index -1. A further case should check that a non-empty reply leaves the message GONE and the grid visible, and that a later empty reply brings the message back.

@@ -3,13 +3,15 @@
  * edits made in ActivityShopPic are shown on coming back. The reply sets own and refills pictures,
  * which the adapter reads directly. When own is true, a tap opens ActivityShopPic with the picture
  * and its index, and "添加" opens it with index -1. Otherwise a tap opens ActivityImages with the
- * full URL list and the tapped position.
+ * full URL list and the tapped position. Once a reply holds no pictures, a message takes the grid's
+ * place; in the member's own shop tapping it opens ActivityShopPic with index -1, like "添加".
  */
 package com.valrarix.car.view;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -54,6 +56,11 @@
      */
     final ArrayList<String> pictures = new ArrayList<>();
     PicturesAdapter adapter;
+    /**
+     * Shown in place of the grid once a reply has arrived with no pictures; hidden before that so
+     * an empty grid is not taken for an empty shop while the request is still running.
+     */
+    TextView emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,18 @@
         shop_id = getIntent().getStringExtra("shop_id");
         adapter = new PicturesAdapter();
         gridviewActivityShopPic.setAdapter(adapter);
+        // Not the grid's empty view until the first reply, see showEmpty.
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(0, 240, 0, 240);
+        emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (own) addPicture();
+            }
+        });
+        activityShopPic.addView(emptyText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         gridviewActivityShopPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,8 +116,25 @@
                 pictures.clear();
                 pictures.addAll(shop.picture);
                 adapter.notifyDataSetChanged();
+                showEmpty();
             }
         });
+    }
+
+    /**
+     * Words the empty message for the viewer and, on the first reply, makes it the grid's empty
+     * view, so the grid swaps itself for it whenever pictures is empty.
+     */
+    void showEmpty() {
+        emptyText.setText(own ? "还没有店铺图片，点击这里添加" : "该店铺暂无图片");
+        if (gridviewActivityShopPic.getEmptyView() == null) gridviewActivityShopPic.setEmptyView(emptyText);
+    }
+
+    /**
+     * Opens the editor for a new picture; used by "添加" and by the empty message in the own shop.
+     */
+    void addPicture() {
+        startActivity(new Intent(this, ActivityShopPic.class).putExtra("index", -1));
     }
 
     public void onViewClicked(View view) {
@@ -107,7 +143,7 @@
                 finish();
                 break;
             case R.id.right_button_top:
-                startActivity(new Intent(this, ActivityShopPic.class).putExtra("index", -1));
+                addPicture();
                 break;
         }
     }
